The ethereal smoke particle looks flat and abrupt. Its animation steps one frame every 20 ticks, but the particle only lives 40 ticks, so most of the seven frames in its sprite set never appear. The puff also keeps the same size for its whole life, keeps drifting sideways at its spawn speed, and disappears in a single tick. It should play through all of its frames over its lifetime, swell as it rises, let sideways drift settle, and shrink away near the end instead of popping out. Brightness, render type and spawn velocity should stay as they are.

Right now the tick method calls the parent tick and, if the particle has not been removed, picks a sprite with `spriteSet.m_5819_((f_107224_ / 20) % 7 + 1, 7)`. The constructor sets `f_107225_ = 40`. So the frame number advances only once every 20 ticks of age while the particle lives for 40. At age 10 the first argument is 10 / 20 % 7 + 1 = 1, and at age 30 it is 2. Frame 7 would need an age of 120, three times the lifetime. The `% 7` wrap can never be reached, and most of the animation the sprite set was drawn for never shows.

The first fix is to tie the frame to progress through the lifetime instead of a fixed tick interval. I compute `age * FRAME_COUNT / lifetime`, clamp it to 0..FRAME_COUNT-1 and add one, which keeps the same 1-based range and the same second argument of 7 that the current call uses. At age 10 with lifetime 40 that gives 70 / 40 = 1, so frame 2. At age 30 it gives 210 / 40 = 5, so frame 6. At age 40 it gives 7, clamped to 6, so frame 7. If the lifetime is ever changed, the animation still spans it without retuning a divisor. I considered just changing 20 to a smaller literal, but that would tie the animation to the 40-tick lifetime all over again.

The second part is the shape of the puff. The constructor scales `f_107663_` by 1.8 once and nothing touches it again, so the smoke never spreads. I store the scaled value in a new final field during construction and recompute `f_107663_` every tick as that base times a scale factor. Recomputing from the stored base avoids the compounding drift that multiplying `f_107663_` in place each tick would cause. It also keeps the constructor's "1.8 times what the parent left" comment true, since that line stays as is. The factor grows linearly from 1 at spawn to 1 + GROWTH at the end of life.

Near the end the particle simply vanishes when the parent tick removes it. Without touching alpha, the cleanest way to avoid the pop is to shrink it: during the last DISSIPATE_TICKS of its life the growth factor is multiplied by remaining / DISSIPATE_TICKS, which falls toward zero. At age 10 the scale is 1 + 1.5 × 0.25 = 1.375. At age 36 progress is 0.9, giving 2.35, and with 4 of 8 dissipation ticks left that halves to 1.175. At age 40 the remaining count is zero and the quad collapses to nothing just before removal.

Third, sideways drift. The spawn velocity goes straight into `f_107215_`, `f_107216_` and `f_107217_`. Whatever friction the parent tick applies probably isn't strong enough for smoke to look like it is losing momentum. I damp only the horizontal components by a constant each tick and leave `f_107216_` alone. The negative `f_107226_` is what makes the smoke rise, and damping vertical speed would fight it.

The frame and size calculations go into two small static package-private helpers rather than being written inline. They are pure functions of age and lifetime, so a test can check them directly without a client level. They also guard a non-positive lifetime, returning the last frame and a zero scale, and they clamp the frame and the dissipation factor so an age past the lifetime cannot push the frame out of range or make the scale negative. The helpers are static and take plain ints, so they add nothing a caller has to construct.

Nothing else changes for callers. The provider still passes velocity through unchanged, `m_6355_` still returns full brightness, `m_7556_` still returns the same render type, and the tick method keeps its signature. The existing tests that call `m_5989_` on a constructed particle keep working. The early return when `f_107220_` is set covers the same case the old `if` guarded, and it now also skips the size and drag updates for a removed particle. The initial sprite chosen in the constructor via `m_108339_` stays as it is, and the first tick replaces it with the age-based frame. The class comment at the top has to be reworded, because the tick now chooses a size and damps drift as well as picking a frame, and it now uses the lifetime too.

A test should pin down `frameForAge` at age 0 giving 1, at 10 and 30 with lifetime 40 giving 2 and 6, and at 40 and beyond giving 7. It should check that `sizeScaleForAge` starts at 1, rises through mid-life, and reaches 0 at the lifetime. Another check is that after a tick on a fresh particle the horizontal velocity is smaller in magnitude than the spawn value while the vertical velocity is not damped by the new code.

The one visible difference is in the tick method's effects: quad size and horizontal velocity now change each tick. No protocol, saved data or registration is involved, since this is purely client-side rendering behaviour.

@@ -2,8 +2,8 @@
  * Client-side textured particle for the ethereal smoke type. The static provider method wraps a
  * SpriteSet in a provider, and each m_6966_ call builds one particle from the spawn position and
  * velocity, all sharing that SpriteSet. The constructor sets size, fields and velocity and picks a
- * first sprite, and each m_5989_ call runs the parent tick and then chooses a frame from
- * f_107224_.
+ * first sprite, and each m_5989_ call runs the parent tick and then chooses a frame and a size from
+ * f_107224_ and f_107225_, and damps horizontal drift.
  */
 package net.mcreator.simplysins.client.particle;
 
@@ -20,9 +20,30 @@
 @OnlyIn(Dist.CLIENT)
 public class EtherealSmokeParticle extends TextureSheetParticle {
     /**
+     * Number of frames in the sprite set; the animation spreads them evenly across the lifetime.
+     */
+    private static final int FRAME_COUNT = 7;
+    /**
+     * How much larger than its starting size the puff gets by the end of its life.
+     */
+    private static final float GROWTH = 1.5f;
+    /**
+     * Ticks at the end of the lifetime over which the puff shrinks away instead of vanishing.
+     */
+    private static final int DISSIPATE_TICKS = 8;
+    /**
+     * Per-tick multiplier on horizontal velocity so sideways drift settles while the smoke rises.
+     */
+    private static final double HORIZONTAL_DRAG = 0.9;
+
+    /**
      * Same SpriteSet instance the provider holds, kept so m_5989_ can choose later frames from it.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Quad size after the constructor's scaling, used as the reference for growth in m_5989_.
+     */
+    private final float baseQuadSize;
 
     public static EtherealSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new EtherealSmokeParticleProvider(spriteSet);
@@ -52,6 +73,7 @@
         // Multiplies rather than assigns, so the result is 1.8 times whatever value the parent
         // constructor left.
         f_107663_ *= 1.8f;
+        baseQuadSize = f_107663_;
         f_107225_ = 40;
         f_107226_ = -0.9f;
         f_107219_ = true;
@@ -73,8 +95,38 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Advance through the 7 sprite frames, one frame every 20 ticks
-        if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_((f_107224_ / 20) % 7 + 1, 7));
+        if (this.f_107220_)
+            return;
+        // Spread the sprite frames evenly over the whole lifetime
+        m_108337_(spriteSet.m_5819_(frameForAge(f_107224_, f_107225_), FRAME_COUNT));
+        f_107663_ = baseQuadSize * sizeScaleForAge(f_107224_, f_107225_);
+        f_107215_ *= HORIZONTAL_DRAG;
+        f_107217_ *= HORIZONTAL_DRAG;
+    }
+
+    /**
+     * Returns the 1-based frame for the given age, from 1 at spawn up to FRAME_COUNT at the end of
+     * the lifetime.
+     */
+    static int frameForAge(int age, int lifetime) {
+        if (lifetime <= 0)
+            return FRAME_COUNT;
+        int frame = age * FRAME_COUNT / lifetime;
+        return Math.max(0, Math.min(FRAME_COUNT - 1, frame)) + 1;
+    }
+
+    /**
+     * Returns the size multiplier for the given age: grows from 1 towards 1 + GROWTH over the
+     * lifetime, then shrinks to 0 during the last DISSIPATE_TICKS.
+     */
+    static float sizeScaleForAge(int age, int lifetime) {
+        if (lifetime <= 0)
+            return 0f;
+        float progress = Math.min(1f, Math.max(0f, (float) age / lifetime));
+        float scale = 1f + GROWTH * progress;
+        int remaining = lifetime - age;
+        if (remaining < DISSIPATE_TICKS)
+            scale *= Math.max(0f, (float) remaining / DISSIPATE_TICKS);
+        return scale;
     }
 }
